On the apps overview, the web and RDP sections show at most three apps, and nothing tells the user how many apps each section really holds. The "more" link on those two sections is always shown, even when the section already lists every app it has. Tapping it then opens a screen with nothing new on it.

Each section title should show how many apps the section contains. The web and RDP "more" links should appear only when there are apps beyond the ones already shown. The screen opened by "more" must keep receiving the same title it gets today.

The overview has three sections: recommended, web and RDP. notifyWebAppList and notifyRdpAppList publish the full list to GlobalVars. They then hand the adapter either the whole list or, when it has more than three entries, a subList(0, 3) view of it. So at most three rows appear on screen. The section titles are plain strings, either from the layout or, on a reused view, from initCommonView, which sets R.string.my_web_app and its siblings. The "more" labels get R.string.find_more_app. Nothing in these lines ever touches the visibility of webMore or rdpMore. They therefore stay in whatever state the layout gives them, which is probably visible.

That causes two weaknesses. First, the user cannot tell whether "Web" holds three apps or forty, because the header never shows a count. Second, a section with one, two or three apps still offers "more". The screen that opens lists the same apps the overview already shows, which makes the link look broken. Both gaps come from the same thing: the fragment knows the full sizes of webAppList, rdpAppList and recommendAppList, but never uses them in the header.

I want one routine that redraws all three headers from the current lists. It writes each title as the plain title string followed by the count in brackets. It also decides whether the web and RDP "more" links are shown. I give the row limit a name, VISIBLE_SECTION_ITEMS. The same number then drives both the subList cut in the two notify methods and the "more" decision. Today the literal 3 appears in both the size check and the subList call. If someone later changed one and not the link rule, the link could hide while items were still cut off. With one constant, the rule "show more exactly when the list is longer than what is shown" holds by construction.

Where to call the header routine is the main design question. One option is each notify method, since those run when a list is replaced. But they probably run only when a response actually carries data. The event handler also calls all three of them only to push favourite flags, and that never changes a count. materialRefreshLayoutHide is a better hook. Its comment marks it as the step that runs after the app lists are fetched, and it already owns the section visibility. Calling the header routine at its start keeps counts and links in step with the newest lists, even while one section still waits for the others. I still keep the call at the top and leave the existing visibility logic untouched below it.

initCommonView is the other place that writes titles. It currently resets all three titles to their plain strings when a cached view is reused with a refresh request. If it kept doing that, the counts would vanish until the first reload finished. So initCommonView still resets the three "more" labels, but it now ends by redrawing the headers from the lists the view still holds. Those are the lists whose rows are still on screen, so the counts match what the user sees until the new responses replace them. The comment in onCreateView that says initCommonView "only resets the section texts" becomes false, so I reword it. initCommonView's own javadoc also needs rewording.

For the recommended section I show a count but leave its "more" link alone. notifyRecommondAppList passes the whole list to its adapter, and the grid scrolls sideways, so every recommended item is reachable without "more". Its "more" screen is still the only full vertical listing of those apps, so hiding it would remove a path users may rely on. I keep the link rule to the two sections whose adapters really truncate.

Next, how to hide the link. The headers sit in RelativeLayouts, and the title, link and list are probably positioned relative to one another. Setting a link to GONE in a RelativeLayout drops the anchor for any sibling aligned to it. That could shift the recycler view or the title in ways this file does not control. INVISIBLE keeps the link's space and leaves every relative rule intact, so I use INVISIBLE for a short list and VISIBLE for a long one. The header row keeps its current shape either way.

For the title text I build the string from the resource plus " (" + count + ")". A formatted resource with a placeholder would be the nicer localisation route, but it would mean changing resource files. This change stays inside the fragment. I read the string through mRootView.getContext() and not through getString on the fragment. The fragment is a cached shared instance whose view outlives onDestroyView, and a load can complete while it is detached. Fragment.getString throws when the fragment has no host, while the root view's context still resolves resources. By the time materialRefreshLayoutHide or initCommonView runs, mRootView has been inflated and bound.

The lists can be null. The listeners assign whatever the response holds, and the existing code already guards with webAppList == null checks. The header routine therefore treats a null list as a count of 0. A null or empty web or RDP list then hides its link, and a null recommended list gives a "(0)" title. An empty section is hidden by materialRefreshLayoutHide anyway, so the "(0)" title is rarely seen.

The click handlers must keep passing the same "title" extra. CommonAppActivity probably compares that extra against the plain title strings to pick the section. If I had read the title back from the TextView, the extra would now carry the count and break that comparison. The handlers already call getString(R.string.my_web_app) and its siblings directly, so they are unaffected. I only extend their javadoc to say so, so no one later swaps in the on-screen text.

Two examples. Take a web list of 5 and an RDP list of 2. Today the web title reads just the plain web title, three rows show, and "more" is visible. The RDP title is plain, both rows show, and "more" is visible too, though it leads nowhere new. With the change, the web title reads the web title followed by " (5)": three rows, link visible. The RDP title reads the RDP title followed by " (2)": both rows, link invisible. Now take a web list of exactly 3. Today the size check 3 > 3 is false, so the adapter gets the whole list and the link still shows. Afterwards the same check against VISIBLE_SECTION_ITEMS still hands over the whole list, and 3 > 3 is also false for the link, so it becomes invisible. The adapter behaviour at the boundary is unchanged, and the link follows it exactly.

Nothing else about data flow changes. GlobalVars still receives the full lists, the subList views still back the favourite-flag updates, and the recommended span logic and empty-state handling run as before. The notify javadoc mentions "more" opening the rest. That stays true, but I reword it to say the link only exists when there is a rest.

A test should pin down the boundaries. Web or RDP lists of 0, 3 and 4 items should leave "more" invisible, invisible and visible. Titles should end in " (0)", " (3)" and " (4)". After a refresh on a reused view, the titles should carry the old counts until the new responses complete, then the new ones. The "more" click for each section should still send the plain title string as the "title" extra.

@@ -100,6 +100,11 @@
     private volatile boolean rdpAppsLoading = false;
     private volatile boolean recommendAppsLoading = false;
     /**
+     * The web and RDP sections show at most this many items. Their "more" links are only shown
+     * when a list holds more than that, so the link always leads to apps not already on screen.
+     */
+    private static final int VISIBLE_SECTION_ITEMS = 3;
+    /**
      * All three adapters are created in initView; the recommended adapter is built again in
      * materialRefreshLayoutHide when its span count changes.
      */
@@ -193,7 +198,8 @@
         }
 
         // A reused cached view reloads only when GlobalVars asks for it. The adapters are kept,
-        // and initCommonView only resets the section texts.
+        // and initCommonView resets the "more" labels and redraws the counted section titles
+        // from the lists the view still holds until the new responses arrive.
         if (GlobalVars.getInstance().isNeedRefreshAllApps()) {
             System.out.println("===initData 2===");
             initData();
@@ -250,16 +256,43 @@
     }
 
     /**
-     * Resets the section titles and the three "more" labels on a reused view; the adapters and
-     * layout managers stay as they are.
+     * Resets the three "more" labels on a reused view and redraws the section titles with the
+     * counts of the lists it currently holds; the adapters and layout managers stay as they are.
      */
     private void initCommonView() {
-        recommendAppTv.setText(R.string.my_recommend_app);
-        webAppTv.setText(R.string.my_web_app);
-        rdpAppTv.setText(R.string.my_rdp_app);
         recommendMore.setText(R.string.find_more_app);
         webMore.setText(R.string.find_more_app);
         rdpMore.setText(R.string.find_more_app);
+        updateSectionHeaders();
+    }
+
+    /**
+     * Writes each section title followed by the number of apps in its list, and shows the web and
+     * RDP "more" links only when their list is longer than the rows those sections display. A null
+     * list counts as 0. The recommended "more" link is left as it is, because its grid already
+     * holds every recommended item.
+     */
+    private void updateSectionHeaders() {
+        int recommendCount = recommendAppList == null ? 0 : recommendAppList.size();
+        int webCount = webAppList == null ? 0 : webAppList.size();
+        int rdpCount = rdpAppList == null ? 0 : rdpAppList.size();
+
+        recommendAppTv.setText(sectionTitle(R.string.my_recommend_app, recommendCount));
+        webAppTv.setText(sectionTitle(R.string.my_web_app, webCount));
+        rdpAppTv.setText(sectionTitle(R.string.my_rdp_app, rdpCount));
+
+        // INVISIBLE rather than GONE keeps the header row's space, so views positioned relative
+        // to the link inside the section layout do not move.
+        webMore.setVisibility(webCount > VISIBLE_SECTION_ITEMS ? View.VISIBLE : View.INVISIBLE);
+        rdpMore.setVisibility(rdpCount > VISIBLE_SECTION_ITEMS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The title string followed by the count in brackets. The string is read through the root
+     * view's context, so a load that completes while this cached fragment is detached still works.
+     */
+    private String sectionTitle(int titleRes, int count) {
+        return mRootView.getContext().getString(titleRes) + " (" + count + ")";
     }
 
     private void initView() {
@@ -352,6 +385,10 @@
 
     //App列表获取后执行
     void materialRefreshLayoutHide() {
+        // Runs after every completed load, so the counts and "more" links follow the newest
+        // lists even while a section is still waiting for the others.
+        updateSectionHeaders();
+
         // The refresh spinner stops and the empty state is decided only after all three loads have
         // completed. For example, web 0, RDP 2, recommended 0 items keeps the empty view hidden.
         if (webAppsLoading == false && rdpAppsLoading == false && recommendAppsLoading == false) {
@@ -556,7 +593,8 @@
 
     /**
      * All three handlers open the same activity; only the "title" extra, taken from the section's
-     * title string, tells it which section was chosen.
+     * title string, tells it which section was chosen. The extra is always the plain title
+     * resource, never the counted text shown in the section header.
      */
     @OnClick(R.id.recommend_more)
     void showMoreRecommend() {
@@ -580,17 +618,18 @@
     }
 
     /**
-     * GlobalVars gets the full list while the adapter shows at most the first three. For example,
-     * 5 items show indices 0 to 2, and "more" opens the rest.
+     * GlobalVars gets the full list while the adapter shows at most the first
+     * VISIBLE_SECTION_ITEMS. For example, 5 items show indices 0 to 2, and "more", which is only
+     * shown in that case, opens the rest.
      */
     private void notifyWebAppList() {
 
         if (webAppList != null) {
             GlobalVars.getInstance().setWebAppList(webAppList);
-            if (webAppList.size() > 3) {
+            if (webAppList.size() > VISIBLE_SECTION_ITEMS) {
                 // subList is a view backed by webAppList, so the adapter sees changes made to
-                // those first three items, such as favourite flags.
-                List<WebApps.Res> subWebAppList = webAppList.subList(0, 3);
+                // those first items, such as favourite flags.
+                List<WebApps.Res> subWebAppList = webAppList.subList(0, VISIBLE_SECTION_ITEMS);
                 webAdapter.setAppData(subWebAppList);
             } else {
                 webAdapter.setAppData(webAppList);
@@ -602,8 +641,8 @@
     private void notifyRdpAppList() {
         if (rdpAppList != null) {
             GlobalVars.getInstance().setRdpAppList(rdpAppList);
-            if (rdpAppList.size() > 3) {
-                List<RdpApps.Res> subRdpAppList = rdpAppList.subList(0, 3);
+            if (rdpAppList.size() > VISIBLE_SECTION_ITEMS) {
+                List<RdpApps.Res> subRdpAppList = rdpAppList.subList(0, VISIBLE_SECTION_ITEMS);
                 rdpAdapter.setAppData(subRdpAppList);
             } else {
                 rdpAdapter.setAppData(rdpAppList);
